canAuthenticate only answers true or false. A screen therefore cannot tell a phone with a working sensor but nothing enrolled from a phone that has no sensor at all. In the first case the user could fix the problem in a minute, but the app has nothing to tell them and nowhere to send them. Callers should be able to learn why biometric sign-in is unusable and, when the only obstacle is a missing enrollment, get something they can launch to open the right system settings screen. Existing canAuthenticate callers must keep getting the same answers.

canAuthenticate already works out most of what a screen would want to know and then throws it away. From Q on it receives a status code from BiometricManager, and BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE each have their own branch, yet both return false. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED has an empty branch, and any code that is not listed skips the when entirely. Both of those also end at the final return false. The distinctions exist inside the function but never reach the caller.

Below Q the loss has a different shape. The condition is isBiometricEnabled() && hasFingerprintSupport(), and the comment above it says that a device with a sensor but no enrolled fingerprint returns false. A device without a sensor returns false as well. Joining the two answers with && discards exactly the difference that matters to the user, because one of those situations can be fixed in settings and the other cannot be fixed at all.

This matters because callers use the Boolean to decide what to offer. LoginSimpleActivity checks canAuthenticate() before going down its biometric path, and MyAccessDataActivity combines it with presenter.isBiometricEnabled(). With only a Boolean, the most such a screen can do is leave the biometric option out. It cannot suggest enrolling a fingerprint without also suggesting it to people whose phone has no sensor.

The core of the change is therefore a result type with one value per situation, which I nest in the class as Availability. Its values are AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE, NO_HARDWARE, SECURITY_UPDATE_REQUIRED and UNKNOWN. A public checkAvailability returns one of them. I prefer this to handing out the raw BiometricManager integer, because below Q the answer comes from the fingerprint checks and there is no such integer to return. Every caller would also have to learn the library's constants to read it.

I keep canAuthenticate with its name and Boolean return type and define it as checkAvailability() == Availability.AVAILABLE. Changing its return type would break every condition that uses it today. Keeping a separate copy of the old logic would leave two sets of branches that could drift apart. With the delegation there is one place that interprets the device state, and the Boolean is just a narrower view of it.

The old true cases have to match the new AVAILABLE cases exactly. Below Q, true requires both checks to pass. The new version returns NO_HARDWARE if hasFingerprintSupport() is false, then NOT_ENROLLED if isBiometricEnabled() is false, and AVAILABLE only when both hold. From Q on, BIOMETRIC_SUCCESS is the only code that gives true today, and it is the only one mapped to AVAILABLE. Everything else still comes out of canAuthenticate as false.

The order of the two checks below Q now has a meaning that it did not have inside an &&. If enrollment were tested first, a phone without a sensor would probably also report no enrolled fingerprints, so it would be classified as NOT_ENROLLED, and its owner would be sent to enroll on hardware that does not exist. Testing the hardware first avoids that. The order did not affect the Boolean before and does not affect it now.

Take a phone on API 28 with a sensor and no fingerprint. Today isBiometricEnabled() is false, the condition fails and canAuthenticate returns false. With the new code hasFingerprintSupport() is true and isBiometricEnabled() is false, so checkAvailability returns NOT_ENROLLED, while canAuthenticate still returns false. Now take a phone on API 33 where the manager answers BIOMETRIC_ERROR_NO_HARDWARE. Today no branch matches and the function falls through to false. The new code returns NO_HARDWARE, and canAuthenticate is false again. The Boolean is identical for these two phones, but the new result separates them.

Knowing that nothing is enrolled is only half of the need, because the screen also has to lead the user somewhere. I add enrollmentIntent, which returns an Intent for NOT_ENROLLED and null for every other state. Returning null is deliberate: sending someone to settings helps neither when the sensor is missing nor when enrollment is already done. A caller can show its enroll button exactly when it gets a non-null value.

The right settings screen depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from R on, so that is where I use it. For older versions I fall back to Settings.ACTION_SECURITY_SETTINGS, which has been in the platform for much longer and is the general screen for lock and fingerprint settings. Android does have a fingerprint-specific enrollment action from P on, but on Q the manager covers any biometric of the required class, not just fingerprints, so the general screen is the safer choice there. One fallback below R also keeps the branching small.

From R on, the enrollment screen accepts the classes of biometric that the app needs. The availability check asks for BIOMETRIC_STRONG, so the intent must ask for the same thing. Otherwise a user could enroll a weaker biometric, come back, and still be told that nothing is enrolled. To keep the two in step I put the value in a private constant, REQUIRED_AUTHENTICATORS, and use it both in the manager call and in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED.

I leave launching to the caller. The class holds a plain Context, and starting an activity from one that is not an activity requires extra flags and would detach the settings screen from the calling screen's task. An activity can start the intent itself and call checkAvailability again when it resumes, which also covers the user backing out without enrolling. Nothing is cached, so that second call reflects the current state.

Among the remaining states, TEMPORARILY_UNAVAILABLE deserves a value of its own, because BIOMETRIC_ERROR_HW_UNAVAILABLE describes hardware that exists but cannot be used at the moment, and trying later may succeed. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED finally gets a real branch in place of the empty one. UNKNOWN collects every other code, so a status that the library introduces later still makes canAuthenticate return false, as an unlisted one does today. The comments at the top of the file and above the check need to describe the new split as well.

A test should pin down the mapping first: each manager status gives its expected Availability from Q on, and the combinations of the two fingerprint checks do so below Q, including neither sensor nor fingerprint giving NO_HARDWARE. For each of those cases canAuthenticate must be true only for AVAILABLE. For enrollmentIntent, the test should expect null in every state except NOT_ENROLLED, the security settings action below R, and the biometric enrollment action with the strong class in its extra from R on. These checks need control over the SDK level and the system services, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AndroidX BiometricPrompt: canAuthenticate reports whether biometric sign-in is usable,
- * and authenticate shows a prompt and reports its outcome through three caller lambdas.
+ * Wraps the AndroidX BiometricPrompt: checkAvailability reports whether biometric sign-in is usable
+ * and, if it is not, why; canAuthenticate reduces that answer to a Boolean. enrollmentIntent leads
+ * to the system screen where a missing biometric can be enrolled.
+ * authenticate shows a prompt and reports its outcome through three caller lambdas.
  * authenticate stores those lambdas in fields before building the callback, and the callback reads
  * the fields when it fires, so the lambdas of the latest authenticate call receive the result.
  * Results arrive on the private single-thread executor, not on the main thread.
@@ -8,7 +10,9 @@
 package app.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -20,6 +24,26 @@
 class BiometricAuthenticator(
     private val context: Context
 ) {
+
+    /**
+     * Tells whether biometric sign-in can be used right now and, if not, what prevents it.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The hardware is usable, but the user has enrolled nothing that the check accepts. */
+        NOT_ENROLLED,
+
+        /** The hardware exists but cannot be used at the moment; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        NO_HARDWARE,
+
+        SECURITY_UPDATE_REQUIRED,
+
+        /** Any status that none of the other values covers. */
+        UNKNOWN
+    }
 
     /**
      * These are lateinit, so a callback firing before authenticate has set them throws
@@ -81,35 +105,62 @@
     }
 
     /**
-     * Below Q the check uses FingerprintManagerCompat; from Q on it asks BiometricManager for BIOMETRIC_STRONG. A
-     * required security update and any unlisted status fall through to false.
+     * Below Q the check uses FingerprintManagerCompat; from Q on it asks BiometricManager for
+     * REQUIRED_AUTHENTICATORS. The result is never cached, so it is safe to call this again after
+     * the user returns from the system settings.
+     */
+    fun checkAvailability(): Availability {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fingerprintAvailability()
+        } else {
+            biometricAvailability()
+        }
+    }
+
+    private fun fingerprintAvailability(): Availability {
+        // The hardware is checked first, so a device without a sensor is not reported as one that
+        // only lacks an enrolled fingerprint.
+        return when {
+            !hasFingerprintSupport() -> Availability.NO_HARDWARE
+            !isBiometricEnabled() -> Availability.NOT_ENROLLED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    private fun biometricAvailability(): Availability {
+        val biometricManager = BiometricManager.from(context)
+        return when (biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Availability.SECURITY_UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
+    }
+
+    /**
+     * True only for AVAILABLE; every other state, including UNKNOWN, gives false.
      */
     fun canAuthenticate(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Both checks must pass, so a device with a sensor but no enrolled fingerprint returns
-            // false.
-            if (isBiometricEnabled() && hasFingerprintSupport()) {
-                return true
-            }
-        } else {
-            val biometricManager = BiometricManager.from(context)
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    return true
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    return false
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    return false
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {}
-            }
-        }
-        return false
+        return checkAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can enroll a biometric, or null when
+     * a missing enrollment is not what prevents biometric sign-in. The caller starts it.
+     */
+    fun enrollmentIntent(): Intent? {
+        if (checkAvailability() != Availability.NOT_ENROLLED) {
+            return null
+        }
+        // The dedicated enrollment screen exists only from R on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
     }
 
     fun authenticate(
@@ -155,4 +206,10 @@
         biometricPrompt?.authenticate(promptInfo)
 
     }
+
+    private companion object {
+        // Shared by the availability check and the enrollment intent, so that what the user is
+        // asked to enroll is also what the check accepts.
+        const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
 }
